Pinch-to-zoom on subtitles has no limits. A hard pinch can shrink the text until it is unreadable or practically gone, and a wide spread can blow it up past the screen. The player should be able to set a smallest and largest font size that a pinch may reach, through `setPinchFontSizeRange`. Without such a call, pinching should behave exactly as it does now.

Today `resizeSubtitle` computes the new size as `mMultiTouchFontSize * (distance / mMultiTouchDistance)`. It then passes that size to both views whenever the finger distance changes, with no bound at all. The baseline is taken when the pinch starts. Any ratio the fingers produce lands directly in `setSubtitleFontsize`.

For example, a pinch that starts at 200 px with font 20 gives 50 when spread to 500 px. Squeezed to 10 px, it gives 1. The size listener then reports that read-back value, so the player probably stores the extreme size as the user's setting. Nothing can stop that from happening.

I want the limit to sit in the pinch path only. One alternative is clamping inside `setTextSize`, but that would also change sizes the player sets on purpose, including the one `refresh()` reapplies. Another is clamping in the touch handler before calling `resizeSubtitle`, but that would scatter the logic. The pinch result is computed in one line, so the clamp goes directly after it: `Math.max(min, Math.min(max, newFontSize))`.

The bounds live in two new fields with a public setter next to `resizeSubtitle`. They default to 0 and `Double.MAX_VALUE`, so a player that never calls the setter sees the same sizes as before. Because they are fields of the layout and not of the views, they survive `releaseWebView`/`initWebView` inside `refresh()` without extra restore code.

There are a few edge cases. A reversed pair is swapped rather than rejected, so the caller cannot end up with a range that clamps everything to one end. If the baseline from `getTextSize()` is already outside the range, the first distance change snaps the size into the range. I think that is the right outcome for a pinch. The check that skips equal distances stays as it is. If the fingers keep spreading past the maximum, the same clamped size is applied again on each move, which is harmless. The listener still reads the size back from the current view, so it now reports the clamped value. That is what the player should persist.

With a range of 12 to 40, a baseline of 20 at 200 px and a spread to 500 px, the size today becomes 50; it will become 40. A squeeze to 50 px gives 5 today and 12 afterwards. A spread to 300 px gives 30 in both cases, because it is inside the range.

A test should check the following:
- With no range set, 20 at 200 → 500 px still yields 50.
- With 12..40, the size never leaves that interval in either direction.
- `setPinchFontSizeRange(40, 12)` behaves like (12, 40).
- `setTextSize(60)` is still applied unclamped.

I also update the `resizeSubtitle` comment so it mentions the clamp.

@@ -69,6 +69,11 @@
 	 */
 	private double mMultiTouchDistance;
 	private double mMultiTouchFontSize;
+	/**
+	 * Bounds for the font size a pinch may produce; the defaults leave pinch sizes unlimited.
+	 */
+	private double mMinPinchFontSize = 0;
+	private double mMaxPinchFontSize = Double.MAX_VALUE;
 	
 	private OnSubtitleClickListener	mOnSubtitleClickListener;
 	private OnSubtitleLongPressListener mOnSubtitleLongPressListener;
@@ -798,8 +803,24 @@
 	}
 	
 	/**
+	 * Limits the font size a pinch can reach; a reversed pair is swapped. Sizes set through
+	 * setTextSize are not limited.
+	 */
+	public void setPinchFontSizeRange(double minSize, double maxSize) {
+		if( minSize > maxSize ) {
+			double tmp = minSize;
+			minSize = maxSize;
+			maxSize = tmp;
+		}
+		mMinPinchFontSize = minSize;
+		mMaxPinchFontSize = maxSize;
+		NLog.i(TAG, "setPinchFontSizeRange : " + minSize + " ~ " + maxSize);
+	}
+
+	/**
 	 * The size follows the fingers against the pinch's starting baseline, not the previous sample:
-	 * starting at 200 px with font 20, a spread to 300 px gives 20 * 1.5 = 30. A move that leaves
+	 * starting at 200 px with font 20, a spread to 300 px gives 20 * 1.5 = 30. The result is then
+	 * clamped to the pinch range, e.g. 50 becomes 40 with a range of 12 to 40. A move that leaves
 	 * the distance unchanged applies no size.
 	 */
 	private void resizeSubtitle(float x1, float y1, float x2, float y2) {
@@ -819,6 +840,8 @@
 		mCurSMIView.getSubtitleFontSize();
 		double stadnardFontSize = mMultiTouchFontSize;
 		newFontSize = stadnardFontSize * scaleFactor;
+		// Keep the pinch result inside the range set by setPinchFontSizeRange.
+		newFontSize = Math.max(mMinPinchFontSize, Math.min(mMaxPinchFontSize, newFontSize));
         NLog.i(TAG, "resizeSubtitle : " + newFontSize);
 
 
